Paging in the winning-records list goes wrong as soon as a request fails. The page counter is raised before the request is sent and stays raised on failure, so retrying skips the failed page and those records never show. If the very first page fails, the list stays empty and a retry only reports that there is nothing more. A load-more that arrives while a request is still running can also start a second request. Failed pages should be retried, only one request should run at a time, and the footer should show the end as soon as the last page arrives.

Today `page` means "the page most recently requested". `onLoadMoreRequested` checks `page < allpage`, raises `page` and calls `initData`, which sends `page` to `GetWinningRecord`. On success the callback copies `info.allpage` into `allpage`, appends `info.list` and calls `loadMoreComplete`. On failure it calls `loadMoreFail` and shows a toast, and the comment there admits that `page` keeps its raised value.

That raised value is the cause. Suppose page 1 arrives with `allpage` 3. Load-more raises `page` to 2 and the request fails. The adapter's failed footer invites a retry, which probably comes back through `onLoadMoreRequested`. Now `2 < 3` holds, `page` becomes 3, and page 2 is never fetched. The first page is worse. `allpage` starts at 1, so if page 1 fails, `page` is 1 and `allpage` is 1. A retry hits `loadMoreEnd` and the screen stays empty with an "end" footer.

The fix I want is to change what `page` means. It should count the last page that actually arrived, start at 0, and only be raised inside `onSuccess`. The page being fetched becomes a parameter of the request method, a `final int target` the callback can read. Success sets `page = target`. Failure leaves `page` alone, so the next load-more asks for `page + 1` again, which is the same page that just failed.

With `page` at 0 and `allpage` at 1, the first-page case needs no special branch. If page 1 fails, `page` stays 0, `0 < 1` holds, and a retry asks for page 1 again. Once page 1 arrives with `allpage` 3, load-more asks for 2. If 2 fails, the next call asks for 2 again rather than 3.

I considered another route: decrementing `page` in `onFail` and keeping the old meaning. It works, but it leaves `page` meaning two different things depending on where a request is in its life. The parameter keeps the state honest, and `execute(this, target == 1)` still shows the dialog only for the first page. I rename `initData` to `loadPage(int)` because it is private and no longer only initial. Nothing outside the class calls it. `LuckyTurntableActivity` only starts the activity by class, and the test only obtains an instance, so neither depends on this method.

The second gap is overlap. `onCreate` starts page 1 itself, not through the adapter, so the adapter is probably not in its loading state while that request runs. With `page` now starting at 0, a load-more callback during that time could start a second request for the same page. A `loading` flag, set before sending and cleared in both callbacks, closes this. `loadPage` returns early while it is set. `onLoadMoreRequested` also returns early, leaving the footer in its loading state; the running request's callback then settles it with complete, end or fail. I clear the flag before `addData`. I also set `page` before `addData`, so that any load-more the adapter triggers while binding already sees the new page.

The third change is the footer at the last page. Today a success always calls `loadMoreComplete`, and the end only shows after one more scroll triggers `onLoadMoreRequested` and finds `page` equal to `allpage`. Since `page` is now the page that arrived, `onSuccess` can compare it with `allpage` directly. It calls `loadMoreComplete` while more pages remain and `loadMoreEnd` when `page < allpage` no longer holds. For a user with a single page, the end shows immediately after page 1 instead of after a redundant callback. The `else` branch in `onLoadMoreRequested` stays for calls that arrive after the end was reached.

The comments need the same care. The header said every response updates `allpage` and named `initData`. The field doc on `page` said it is raised before sending, and the one on `allpage` said a load-more before the first response ends loading. The `onFail` comment said `page` keeps its raised value. The example in `onLoadMoreRequested` described the old sequence. All of these become false, so I rewrite them to the new meaning, and I add a doc for `loading`.

Edge cases. If `onSuccess` throws partway, `loading` is already false, because I clear it before touching the adapter. A response whose `allpage` is 0 makes `page < allpage` false after page 1, so the end footer shows, which is right. Records stay appended to the shared `list` exactly as before, and no clearing is added. The toast text and the dialog behaviour for the first page stay the same.

A test should pin the sequences above. Fail page 1, then trigger load-more, and the request must be for page 1. Succeed page 1 with allpage 3, fail page 2, trigger load-more, and the request must again be for page 2. Two load-more calls while a request is pending must send only one request. A success for the last page must put the adapter in the end state without another callback.

@@ -1,7 +1,9 @@
 /*
  * The current user's paged list of winning records. Page 1 loads on create, and each load-more
- * request fetches the next page while page is below allpage. Every response updates allpage and
- * appends its records, so page and allpage are the state shared by initData and
+ * request fetches the page after the last one that arrived, while that page is below allpage.
+ * page only moves forward when a response succeeds, so a failed request is retried for the same
+ * page, and only one request is in flight at a time. Every successful response updates allpage
+ * and appends its records, so page, allpage and loading are the state shared by loadPage and
  * onLoadMoreRequested.
  */
 package com.lc.wjeg.ui.activity;
@@ -31,15 +33,19 @@
     private List<WinRecordBean> list = new ArrayList<>();
     private WinningRecordAdapter adapter;
     /**
-     * 1-based number of the page most recently requested; onLoadMoreRequested raises it before
-     * sending the request.
+     * 1-based number of the last page that arrived; 0 until the first page succeeds. It is raised
+     * only in onSuccess, never before a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Starts at 1, so a load-more before the first response ends loading rather than fetching page
-     * 2.
+     * Total number of pages reported by the latest successful response. Starts at 1, so nothing
+     * beyond page 1 is asked for before the first response.
      */
     private int allpage = 1;
+    /**
+     * True while a request is in flight; further load-more calls are ignored until it settles.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +59,57 @@
         adapter = new WinningRecordAdapter(R.layout.item_winning_record, list);
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvList);
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    /**
+     * Requests the given 1-based page. The first page shows the request dialog, later pages do
+     * not. Does nothing while another request is still in flight.
+     */
+    private void loadPage(final int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requires a logged-in user; the numeric id is turned into a string by concatenation.
-        new GetWinningRecord(MyApplication.getInstance().getCurrentUser().getId() + "", page, new AsyCallBack<GetWinningRecord.WinningRecordInfo>() {
+        new GetWinningRecord(MyApplication.getInstance().getCurrentUser().getId() + "", target, new AsyCallBack<GetWinningRecord.WinningRecordInfo>() {
             @Override
             public void onSuccess(String toast, int type, GetWinningRecord.WinningRecordInfo info) throws Exception {
                 super.onSuccess(toast, type, info);
+                loading = false;
+                page = target;
                 allpage = info.allpage;
                 adapter.addData(info.list);
-                adapter.loadMoreComplete();
+                if (page < allpage) {
+                    adapter.loadMoreComplete();
+                } else {
+                    // Last page reached: no further request would return anything new.
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // Marks the load as failed; page keeps the value it was raised to for this
-                // request.
+                loading = false;
+                // Marks the load as failed; page still names the last page that arrived, so the
+                // retry asks for the same page again.
                 adapter.loadMoreFail();
                 ToastUtils.showToast(WinningRecordActivity.this, "网络开小差了！");
             }
-        }).execute(this, page == 1);
+        }).execute(this, target == 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: allpage 2 allows one more request, for page 2; the next call ends loading.
+        if (loading) {
+            // The request in flight finishes this load-more round itself.
+            return;
+        }
+        // Example: after page 1 with allpage 2, this asks for page 2, and once page 2 arrives the
+        // footer ends. If page 1 never arrived, page is 0 and page 1 is asked for again.
         if (page < allpage) {
-            page++;
-            initData();
+            loadPage(page + 1);
         } else {
             adapter.loadMoreEnd();
         }
